On the front page panel, the rows with several articles do not match their cards to the right articles. In the four-article row the second article never gets a card, the last card shows one belonging to the next row, and the first card carries another article's section. The two-image row shows pictures one article too late. On a short last row, leftover cards can stay blank yet still open an old article. Each card should show and open its own article, and four-article row cards without one should not appear. Otherwise readers miss stories.

The row binding begins with the parent, which according to the comment there binds the first article of the row. After that, `onBindViewHolder` takes `mArticlePosition` as the index of that first article and fills the slots this class adds. So slot one belongs to `mArticlePosition`, slot two to `mArticlePosition + 1`, and so on. The present code does not keep to that numbering.

For a `TabletHolder_QuadrupleArticle` it fetches the article at `mArticlePosition + 1`, but uses it only for `mSectionName`. It then moves on, and `mHeadline2`, `mHeadline3` and `mHeadline4` receive the articles at plus two, plus three and plus four. The tags on the three cards follow the same shifted indexes, so a tap opens the article whose headline is on the card, but it is the wrong article for that place.

The holder declares `mArticleCount` as 4, so a row owns the offsets zero to three. Offset one is therefore never given a card, and offset four lies outside the row. Take a row that starts at index 3 in a long list. The parent shows article 3, and the cards after it show 5, 6 and 7. Article 4 contributes nothing but its section name, and article 7 is probably shown again by the next row, which should start there. With the offsets corrected the cards show 3, 4, 5 and 6.

The section label has the same slip in another form. It is looked up inside `mArticle`, the first card, yet it is given the section of the second article. If article 3 is sport and article 4 is business, the sport story sits under a business label. A label inside a card should describe that card's article, so it has to come from `mArticlePosition` itself. The comment in the holder records the current offset and has to change with it.

The `TabletHolder_DoubleArticle` branch shifts both pictures as well. `mImage` gets the image at plus one and `mImage2` the one at plus two. The existing comment says the headlines come through the parent's double-text binding, and that binding probably uses offsets zero and one. For a row starting at 7, the pictures would then come from 8 and 9 under the headlines of 7 and 8. The right offsets for the images are zero and one.

The end of the list makes this worse. Everything extra hangs on the condition that `mArticlePosition + 1` is below `mSize`, with more nested conditions inside. If a four-article row starts at 10 and there are 12 articles, the last index is 11. Today article 11 passes the outer check and lends its section to the label, but the next check, 12 below 12, fails. Article 11 therefore gets no card in this row at all. Under the new binding it goes into the second card, and the third and fourth have no article.

If the same row starts at 10 and only 11 articles exist, the present outer check fails straight away and even the first card's section label is not set. The label needs only the first article, so it no longer depends on a second one. In this case the label shows the section of article 10 and the other three cards are empty slots.

Empty slots need their own treatment, because the nested conditions simply skip them. Recycling clears the three headlines but leaves the tags on `mArticle2`, `mArticle3` and `mArticle4`. A holder that once showed a full row can be reused for a short one, and its blank card still holds the old article, which the click listener probably opens. Correct offsets alone would not cure that, so binding has to put every slot into a definite state whether or not an article exists.

I considered merely lowering the numbers in the nested blocks. It would fix the full row but keep the skipping that causes stale slots, and every level would need an extra branch to reset the slots below it. Changing the starting index is no better: the parent probably relies on the same `getArticlePosition` for the first article, so shifting it would move that card too. It is clearer to bind each slot from its own index and let one small method decide between filling and emptying it.

For an empty slot I clear the headline and the tag and make the card `INVISIBLE`. Clearing the tag alone would leave a blank card that can still be tapped, and whether the listener copes with a null tag would still have to be checked. An invisible card takes no taps. I prefer it to `GONE` because the space stays reserved, so the remaining cards of a short row do not stretch or move. The filled case must set `VISIBLE` again, since the same holder may later serve a full row.

The picture slots are simpler. Where there is an article, its image goes through `loadImage` as now. Where there is none, the drawable is set to null, so an earlier picture does not linger. I do not hide the second card of that row, because its headline belongs to the parent's binding and I would rather not take control of it from here.

Recycling should also release the tags on the three added cards. Binding already overwrites them, so correctness does not hang on it, but a recycled holder has no reason to keep three articles attached to cards whose text has been cleared. The null checks follow the style used there for the headlines, since a layout missing a card leaves those fields null. The class comment on the four-article holder says each slot carries its article as a tag, so it needs to mention the empty case.

The new methods are private and have names specific to the front page, which avoids a clash with anything the parent may define. They use the same `loadText` and `loadImage` calls with the same arguments for typeface and styling. `Fragment_Panel_FrontPage` creates this adapter by passing it the application, and nothing about that construction changes. Binding still sits inside the existing try block, so an unexpected failure is reported in the same way as before.

A test should bind a four-article row over a list with distinct headlines and sections, and check that cards two to four carry the tags at offsets one to three and that the label matches offset zero. It should then bind the same holder to a row with two articles left, expect the last two cards invisible with null tags, and bind it to a full row again to see them return. For the two-image row it should pin the image offsets to zero and one, including a row with a single article, where `mImage2` ends up empty.

@@ -158,66 +158,35 @@
 		try {
 			super.onBindViewHolder(holder, position);
 			// The first article of this row is bound by the parent; the blocks below fill the
-			// extra slots starting at the next article.
+			// slots added by this class. Slot one belongs to the article at mArticlePosition,
+			// slot two to the one after it, and so on.
 			int mArticlePosition = getArticlePosition(position);
-			// Each extra slot is bound only while an article exists at that index, so a short
-			// final row leaves its trailing slots as inflated or as cleared on recycle.
-			int mSize = mArticles.size();
 			
-			//-- Bind the further articles used by our various view types.
-			if(mArticlePosition + 1 < mSize) {
-				Article item = mArticles.get(mArticlePosition + 1);
-
-				if(holder instanceof TabletHolder_QuadrupleArticle) {
-					//-- Pass the instance of the holder.
-					TabletHolder_QuadrupleArticle item_binding = (TabletHolder_QuadrupleArticle) holder;
-
-					//-- Apply the section.
+			//-- Bind the further slots used by our various view types.
+			if(holder instanceof TabletHolder_QuadrupleArticle) {
+				//-- Pass the instance of the holder.
+				TabletHolder_QuadrupleArticle item_binding = (TabletHolder_QuadrupleArticle) holder;
+				
+				//-- Apply the section, the label belongs to the first card and so to the first article.
+				Article item = getFrontPageSlotArticle(mArticlePosition);
+				
+				if(item != null) {
 					loadText(item_binding.mSectionName, item.Section, mTypeface, false);
-					
-					//-- Exit out if we have ran out of items.
-					if(mArticlePosition + 2 < mSize) {
-						//-- Get the next item to bind.
-						item = mArticles.get(mArticlePosition + 2);
-						
-						loadText(item_binding.mHeadline2, item.Headline, mTypeface, true);
-						item_binding.mArticle2.setTag(item);
-						
-						//-- Exit out if we have ran out of items.
-						if(mArticlePosition + 3 < mSize) {
-							//-- Get the next item to bind.
-							item = mArticles.get(mArticlePosition + 3);
-							
-							loadText(item_binding.mHeadline3, item.Headline, mTypeface, true);
-							item_binding.mArticle3.setTag(item);
-							
-							//-- Exit out if we have ran out of items.
-							if(mArticlePosition + 4 < mSize) {
-								//-- Get the next item to bind.
-								item = mArticles.get(mArticlePosition + 4);
-								
-								loadText(item_binding.mHeadline4, item.Headline, mTypeface, true);
-								item_binding.mArticle4.setTag(item);
-							}
-						}
-					}
-				}
-				else if(holder instanceof TabletHolder_DoubleArticle) {
-					//-- Pass the instance of the holder.
-					TabletHolder_DoubleArticle item_binding = (TabletHolder_DoubleArticle) holder;
-					
-					// The double article shows images only; its headlines are bound through the
-					// parent's double-text binding.
-					loadImage(item_binding.mImage, item.Image);
-					
-					//-- Exit out if we have ran out of items.
-					if(mArticlePosition + 2 < mSize) {
-						//-- Get the next item to bind.
-						item = mArticles.get(mArticlePosition + 2);
-						
-						loadImage(item_binding.mImage2, item.Image);
-					}
-				}
+				}
+				
+				//-- Bind the remaining three cards.
+				bindFrontPageSlot(item_binding.mArticle2, item_binding.mHeadline2, mArticlePosition + 1);
+				bindFrontPageSlot(item_binding.mArticle3, item_binding.mHeadline3, mArticlePosition + 2);
+				bindFrontPageSlot(item_binding.mArticle4, item_binding.mHeadline4, mArticlePosition + 3);
+			}
+			else if(holder instanceof TabletHolder_DoubleArticle) {
+				//-- Pass the instance of the holder.
+				TabletHolder_DoubleArticle item_binding = (TabletHolder_DoubleArticle) holder;
+				
+				// Only the images are bound here; the headlines are bound through the parent's
+				// double-text binding.
+				bindFrontPageImage(item_binding.mImage, mArticlePosition);
+				bindFrontPageImage(item_binding.mImage2, mArticlePosition + 1);
 			}
 		}
 		catch(Exception mException) {
@@ -267,6 +236,53 @@
 		return articlePosition;
 	}
 	
+	/**
+	 * Returns the article at the given index, or null when a short final row has ran out of articles.
+	 */
+	private Article getFrontPageSlotArticle(int articleIndex) {
+		if(articleIndex < mArticles.size()) {
+			return mArticles.get(articleIndex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Binds one card to the article at the given index. Without an article the card is emptied and
+	 * hidden, it keeps its space so the other cards of the row do not move.
+	 */
+	private void bindFrontPageSlot(View card, TextView headline, int articleIndex) {
+		Article item = getFrontPageSlotArticle(articleIndex);
+		
+		if(item != null) {
+			loadText(headline, item.Headline, mTypeface, true);
+			card.setVisibility(View.VISIBLE);
+		}
+		else {
+			if(headline != null) {
+				headline.setText(null);
+			}
+			card.setVisibility(View.INVISIBLE);
+		}
+		
+		//-- A null tag makes sure a reused card does not hold on to an earlier article.
+		card.setTag(item);
+	}
+	
+	/**
+	 * Loads the image of the article at the given index, or clears the view without an article.
+	 */
+	private void bindFrontPageImage(ImageView image, int articleIndex) {
+		Article item = getFrontPageSlotArticle(articleIndex);
+		
+		if(item != null) {
+			loadImage(image, item.Image);
+		}
+		else if(image != null) {
+			image.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		// The parent's cleanup runs first; only the slots this subclass adds are cleared here.
@@ -290,6 +306,16 @@
 				//-- Pass the instance of the holder.
 				TabletHolder_QuadrupleArticle item_binding = (TabletHolder_QuadrupleArticle) holder;
 				
+				//-- Release the articles along with the text that described them.
+				if(item_binding.mArticle2 != null) {
+					item_binding.mArticle2.setTag(null);
+				}
+				if(item_binding.mArticle3 != null) {
+					item_binding.mArticle3.setTag(null);
+				}
+				if(item_binding.mArticle4 != null) {
+					item_binding.mArticle4.setTag(null);
+				}
 				if(item_binding.mHeadline2 != null) {
 					item_binding.mHeadline2.setText(null);
 				}
@@ -311,7 +337,8 @@
 	
 	/**
 	 * Adds slots two to four and a section label to the single-article card; each slot has its own
-	 * click listeners and carries its article as the view tag.
+	 * click listeners and carries its article as the view tag. A slot without an article carries
+	 * no tag and is hidden.
 	 */
 	public static class TabletHolder_QuadrupleArticle extends TabletHolder_SingleArticle {
 		public static final int mArticleCount = 4;
@@ -325,7 +352,7 @@
 			
 			try {
 				// The section label sits inside the first card, so it shows the section of the
-				// article after this row's first article (index + 1).
+				// row's first article, the one the parent binds to that card.
 				mSectionName = (TextView) mArticle.findViewById(R.id.article_section);
 
 				// A layout missing any card stops the lookups at that card; slots found before it
